The dialog steps in the ideal type page's tests can pass for the wrong reason. They act on whatever alert dialog appeared last, even one an earlier step already closed. A save counts as done whatever its result dialog says, and a value missing from a picker is still "clicked". A step should fail at the spot, with a readable reason, when its own dialog is not open, does not offer the value, or does not report a finished save. The question on leaving with an unsaved height range should also be covered for agreeing, and cancelling checked for both ends of the range.

The weak point is how these tests get hold of a dialog. Every step that expects one calls ShadowAlertDialog.getLatestAlertDialog(), and that returns the most recent alert dialog the application showed, whether or not it is still on screen. A dialog answered two steps ago is as good an answer to that call as one that opened just now. Nothing in the present lines tells the two apart.

The helper save shows the effect best. It clicks ib_confirm, settles, takes the latest dialog, clicks its positive button and settles again. Suppose a test calls it twice and the second confirm opens nothing. The latest dialog is then the result dialog of the first save, already dismissed. Its button object still exists, performClick on it succeeds, and save returns normally. The test carries on as though a second save had been announced.

There is a second hole in the same helper: it never reads the dialog. If the page answers a confirm with a refusal or an error, that is also an alert dialog with a positive button, and save dismisses it just as happily. The height test does check the text "이상형 설정이 저장되었습니다.", but only because it spells out the steps itself. A test that goes through save gets no such check, and if it then looks only at summaries on the page, it relies on those being true to the server.

The helper pick has the same stale-dialog problem and one of its own. It passes the result of indexOf straight to clickOnItem, and its comment admits that a missing value gives index -1. So picking "154" from a list that starts at "155" hands -1 to the click, and whatever follows from that surfaces later, in an assertion about something else. With the new lines the index is checked first, and the failure reads that 154 is not offered, followed by the values that are.

I want one place that decides what counts as the current dialog. The helper openDialog takes the latest alert dialog, requires that there is one, and requires isShowing() to be true. Replaying the double save under the new lines, the second call finds the first result dialog, isShowing() is false, and the test fails with "The last dialog was already closed after confirming a choice". The caller passes a short phrase so the failure names the step.

An alternative is to remember the previous dialog and demand a different instance. I decide against it, because it needs state carried between steps, and it would reject a page that legitimately shows the same dialog object again. Whether a dialog is on screen is the question these tests really mean to ask, and isShowing() answers it directly. Clearing Robolectric's record of dialogs between steps would also work, but it leans on the test framework's internals instead of on the dialog.

The check only separates old from new if an answered dialog is really gone by the time the next step looks. That is why answer clicks the button, settles, and then asserts that the dialog is closed, and why pick does the same for its list. Without this, a dialog that lingered would satisfy isShowing() for the following step. An ordinary alert dialog closes on its buttons and on a plain list choice, so I expect this to hold for the pages here, though the picker's closing is an inference I have to confirm by running the tests.

The closing of a button dialog is posted to the main looper, not done inside the click, so the order in answer matters: the assertion has to come after StartApp.settle(app). The present code already settles after each button click, so moving that call into answer changes nothing about when the page does its work.

For save, I compare the message with the same text the height test uses, held in a constant so the two cannot drift apart. The other rows are confirmed with the same ib_confirm button and the wording speaks of the ideal type settings in general, so they probably announce their saves with the same text. If one row turned out to use its own wording, the failure would show it, and the expected text would have to become a parameter.

In the height test I keep the existing order: the message, then the server's 155, then the dismissal. The comment there says the range is on the server before the result dialog is dismissed, and that is worth preserving, so the test does not switch to save. I add the matching check that ideal_type_max_height is 161, because the present lines only look at the lower end on the server and leave the upper end to the summary "155~161cm".

The test for leaving with an unsaved range has a similar gap. After the negative button it checks the tip text on the page and, on the server, only that ideal_type_min_height is 0. A page that wrote the maximum while leaving would pass. I do not want to assume what the stored maximum is before the test, so I read it first and compare it afterwards, which holds whether the entry has a value or is absent. The settings page must also not show "155~161cm" once the change was refused.

A server that still holds 0 is only convincing if the same picks would have been stored on a different answer. So I add the counterpart: the same picks, the same question, but the positive button, after which the server must hold 155 and 161. The question asks whether to apply the modification, so storing the range is the natural meaning of agreeing. I leave out any claim about a result dialog on that path, since that detail is not settled by what the question says.

Both leaving tests need the same road to the question, so leaveWithUnsavedHeights walks it and checks the question's text before returning the dialog. That keeps the text check in force for both answers. It takes the already signed-in activity, so each test still states its member and item as the others do. The woman without the item gets the smallest change: her message is now read from a dialog that is known to be open, with the expected text untouched.

Nothing in the page or the stub server changes, and no existing check goes away; the expected texts and numbers are the same as today. What has to be pinned down is that each failure mode stops at its own step: no dialog at all, a dialog closed earlier, a value not offered, and a confirm answered with something other than the saved message. The class comment gets a sentence on this too, so whoever writes the next dialog step here knows to go through openDialog.

@@ -3,11 +3,15 @@
  * profile and shown as summaries, and a saved height range changes which cards the home lists.
  * Most tests give minho the ideal type item with a far expiry date. Without it, a woman is told
  * how many hearts she lacks. The helpers navigate, pick a value from a list dialog, save and
- * dismiss the result dialog, find a shown text, and collect every text on screen.
+ * dismiss the result dialog, find a shown text, and collect every text on screen. A dialog is
+ * always taken through openDialog, which fails unless it is on screen, so that a dialog answered
+ * by an earlier step never stands in for one that did not open.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class IdealTypeSettingFragmentTest {
 
+    /** What the result dialog says once a choice is stored. */
+    private static final String SAVED = "이상형 설정이 저장되었습니다.";
+
     private Application app;
     private StubServer server;
 
@@ -74,12 +81,12 @@
         pick(main, R.id.ib_max_height, "161");
         main.findViewById(R.id.ib_confirm).performClick();
         StartApp.settle(app);
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("이상형 설정이 저장되었습니다.", shadowOf(saved).getMessage().toString());
+        AlertDialog saved = openDialog("after confirming the height range");
+        assertEquals(SAVED, message(saved));
         // The saved range is on the server before the result dialog is dismissed.
         assertEquals(155, server.state().member(1002).profile.get("ideal_type_min_height").getAsInt());
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(app);
+        assertEquals(161, server.state().member(1002).profile.get("ideal_type_max_height").getAsInt());
+        answer(saved, DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(main).contains("155~161cm"));
         main.findViewById(R.id.lly_tab_home).performClick();
         StartApp.settle(app);
@@ -171,38 +178,62 @@
         main.findViewById(R.id.ib_min_height).performClick();
         // jiwoo has no item, so the first height button is expected to give the message about
         // needing 20 more hearts.
-        assertEquals("이상형 설정 아이템이 필요해요. 하트 20개가 더 필요해요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = openDialog("after pressing the minimum height without the item");
+        assertEquals("이상형 설정 아이템이 필요해요. 하트 20개가 더 필요해요.", message(refusal));
     }
 
     /**
-     * Confirms, lets the save finish, then dismisses the result dialog so the next row can be
-     * opened.
+     * Confirms, lets the save finish, checks that the result dialog reports it as stored, then
+     * dismisses that dialog so the next row can be opened.
      */
     private void save(MainActivity main) throws Exception {
         main.findViewById(R.id.ib_confirm).performClick();
         StartApp.settle(app);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(app);
+        AlertDialog result = openDialog("after confirming a choice");
+        // A refusal would come in a dialog with a positive button too, so the text decides.
+        assertEquals(SAVED, message(result));
+        answer(result, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void leavingAnUnsavedChangeAsksAndCancelLeavesItUnsaved() throws Exception {
-        server.state().member(1002).items.put("ideal_type_setting_30_day", "2099-12-31");
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        ServerState.Member minho = server.state().member(1002);
+        minho.items.put("ideal_type_setting_30_day", "2099-12-31");
+        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        Object maxBefore = minho.profile.get("ideal_type_max_height");
+        // The negative button leaves without saving, so the server still holds 0 for the minimum
+        // height and what it held before for the maximum.
+        answer(leaveWithUnsavedHeights(main), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(main).contains("이상형 팁 : 조건을 너무 많이 정하면 추천 카드가 줄어요. 꼭 필요한 조건만 우선순위로 정하고 만나보세요."));
+        assertFalse(texts(main).contains("155~161cm"));
+        assertEquals(0, server.state().member(1002).profile.get("ideal_type_min_height").getAsInt());
+        assertEquals(maxBefore, server.state().member(1002).profile.get("ideal_type_max_height"));
+    }
+
+    @Test
+    public void leavingAnUnsavedChangeAndAgreeingSavesTheRange() throws Exception {
+        server.state().member(1002).items.put("ideal_type_setting_30_day", "2099-12-31");
+        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        // The same picks as in the cancelled case. Here the positive button applies them.
+        answer(leaveWithUnsavedHeights(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(155, server.state().member(1002).profile.get("ideal_type_min_height").getAsInt());
+        assertEquals(161, server.state().member(1002).profile.get("ideal_type_max_height").getAsInt());
+    }
+
+    /**
+     * Picks 155 to 161 cm, goes back without confirming, and returns the open dialog that asks
+     * whether to apply the range.
+     */
+    private AlertDialog leaveWithUnsavedHeights(MainActivity main) throws Exception {
         openIdealType(main);
         main.findViewById(R.id.rly_height).performClick();
         StartApp.settle(app);
         pick(main, R.id.ib_min_height, "155");
         pick(main, R.id.ib_max_height, "161");
-        // Leaving with an unsaved range asks whether to apply it. The negative button leaves
-        // without saving, so the server still holds 0 for the minimum height.
         main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.you_want_to_apply_to_modify), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartApp.settle(app);
-        assertTrue(texts(main).contains("이상형 팁 : 조건을 너무 많이 정하면 추천 카드가 줄어요. 꼭 필요한 조건만 우선순위로 정하고 만나보세요."));
-        assertEquals(0, server.state().member(1002).profile.get("ideal_type_min_height").getAsInt());
+        AlertDialog ask = openDialog("after leaving with an unsaved height range");
+        assertEquals(app.getString(R.string.you_want_to_apply_to_modify), message(ask));
+        return ask;
     }
 
     @Test
@@ -250,11 +281,41 @@
 
     private void pick(MainActivity main, int button, String value) throws Exception {
         main.findViewById(button).performClick();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = openDialog("when picking " + value);
+        ShadowAlertDialog picker = shadowOf(dialog);
         // The value's index in the dialog's items is clicked. A value missing from the list gives
-        // index -1.
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf(value));
-        StartApp.settle(app);
+        // index -1, which must not reach the click.
+        List<CharSequence> offered = Arrays.asList(picker.getItems());
+        int index = offered.indexOf(value);
+        assertTrue(value + " is not offered, only " + offered, index >= 0);
+        picker.clickOnItem(index);
+        StartApp.settle(app);
+        assertFalse("The list stayed open after picking " + value, dialog.isShowing());
+    }
+
+    /**
+     * The alert dialog that is on screen now. The latest dialog is still handed out after it was
+     * dismissed, so it only counts while it is showing. The step is named in the failure.
+     */
+    private static AlertDialog openDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has opened " + step, dialog);
+        assertTrue("The last dialog was already closed " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Presses one of the dialog's buttons and lets the page react. The dialog must be gone
+     * afterwards, or the next step could take it for its own.
+     */
+    private void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        StartApp.settle(app);
+        assertFalse("The dialog stayed open after its button was pressed", dialog.isShowing());
     }
 
     private static List<String> texts(MainActivity main) {
